Callers of the cross-loader mod checks can learn whether another mod is present, but not which version of it is installed. Compatibility code often needs that: an integration may only work with certain releases, and a debug or crash report is more useful when it lists the exact version of each mod involved. Please add a way to ask for a loaded mod's version that works on both Fabric and NeoForge, like the existing checks. It should report "nothing" when the mod is absent or the lookup fails, never an exception.

Today the class answers two yes/no questions. isModLoaded asks FabricLoader first. If that throws, for example a NoClassDefFoundError when Fabric Loader is absent, it falls back to reflecting on net.neoforged.fml.ModList. isDevelopmentEnvironment does the same with FMLLoader.isProduction. Both methods catch Throwable on each path and end with a safe default of false. Nothing in the class exposes mod metadata. A caller that needs a version has to call the loader API itself, and that breaks the class's whole point of keeping callers loader-agnostic.

The new capability should follow the same two-stage pattern, so it behaves predictably next to isModLoaded. The return type matters. A bare String with null for "absent" would fit the file's defensive style less well than Optional<String>. The empty case is expected, not exceptional, and Optional makes callers handle it. That needs a java.util.Optional import. The class javadoc also needs updating, because it would no longer describe only presence and environment checks. There is no reason to touch the two existing methods; their results stay exactly as they are.

On Fabric the lookup is direct: FabricLoader.getInstance().getModContainer(modId) already returns an Optional container. I map it through getMetadata().getVersion().getFriendlyString(), which is the human-readable version string. All of this is in the Fabric Loader API the file already imports from, so no extra import is needed for it. One subtlety mirrors isModLoaded. If Fabric Loader is present and simply has no such mod, the Fabric branch returns an empty Optional and does not fall through to NeoForge. That matches isModLoaded returning false from the Fabric branch in the same situation.

On NeoForge everything goes through reflection, as the existing fallback does. I get ModList.get(). A null ModList yields empty, mirroring the existing null guard so nothing is invoked on null. Then I call getModContainerById(String), which returns an Optional, and cast it to Optional<?>. From the container I call getModInfo() and then getVersion(), turning the result into a string with toString. I look the methods up on the named types net.neoforged.fml.ModContainer and net.neoforged.neoforgespi.language.IModInfo rather than on getClass() of the runtime objects. The concrete implementation classes may not be accessible, while those declaring types are public. A missing container short-circuits to empty. A null version goes through Optional.ofNullable, so it becomes empty instead of "null". Any reflective failure lands in the catch, and the method ends with Optional.empty(), like the false at the end of the other two methods.

Some edge cases are worth stating. If neither loader answers, for instance in a plain unit-test JVM, both catches fire and the result is empty. So callers can always chain orElse("unknown") without fear. If the NeoForge class names differ on some release, the same thing happens; the method degrades rather than throwing. An invalid or empty modId is just a mod that is not found.

For examples, take getModVersion("no_such_mod"). Today there is no way to ask at all. With the new method it returns Optional.empty() on either loader, consistent with isModLoaded("no_such_mod") being false. Now take "dungeons_iso" under a Fabric dev run. isModLoaded("dungeons_iso") is true today, and the new call returns Optional.of(...) holding whatever friendly version string Fabric reads from the mod's metadata. It is probably the project version. I will not assume its exact text in a test.

A test should pin down the relationships rather than literal values. The version is empty for no_such_mod, and it is present exactly when isModLoaded returns true for the same id; dungeons_iso is the natural positive case. The version string should not be empty or equal to "null". The existing assertions on isModLoaded and isDevelopmentEnvironment remain untouched, since those methods do not change.

@@ -2,8 +2,11 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.Optional;
+
 /**
- * Cross-platform mod-loader utilities, falling back to reflection when Fabric Loader is unavailable.
+ * Cross-platform mod-loader utilities (mod presence, mod versions and environment checks), falling back
+ * to reflection when Fabric Loader is unavailable.
  */
 public class ModCompat {
 
@@ -39,6 +42,44 @@
     }
 
     /**
+     * Returns the version of a loaded mod, reading {@code ModMetadata.getVersion} on Fabric or, via
+     * reflection, {@code IModInfo.getVersion} on NeoForge.
+     *
+     * @param modId the mod ID to look up
+     * @return the mod's version string, or empty if the mod is not loaded (or if looking it up fails)
+     */
+    public static Optional<String> getModVersion(String modId) {
+        try {
+            return FabricLoader.getInstance().getModContainer(modId)
+                    .map(container -> container.getMetadata().getVersion().getFriendlyString());
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            Class<?> modListClass = Class.forName("net.neoforged.fml.ModList");
+            Object modList = modListClass.getMethod("get").invoke(null);
+            if (modList == null) {
+                return Optional.empty();
+            }
+            Object container = ((Optional<?>) modListClass.getMethod("getModContainerById", String.class)
+                    .invoke(modList, modId)).orElse(null);
+            if (container == null) {
+                return Optional.empty();
+            }
+            Object modInfo = Class.forName("net.neoforged.fml.ModContainer")
+                    .getMethod("getModInfo").invoke(container);
+            Object version = Class.forName("net.neoforged.neoforgespi.language.IModInfo")
+                    .getMethod("getVersion").invoke(modInfo);
+            // A null version is reported as unknown rather than as the text "null".
+            return Optional.ofNullable(version).map(Object::toString);
+        } catch (Throwable ignored) {
+        }
+
+        // Reached only when neither loader answers. Unknown is reported as no version.
+        return Optional.empty();
+    }
+
+    /**
      * Returns {@code true} if the game is running in a development environment, calling
      * {@code FabricLoader.isDevelopmentEnvironment} on Fabric or, via reflection,
      * {@code FMLLoader.isProduction} on NeoForge (negated).
